The recently viewed products grid always has two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, each product card is stretched across half the window and few products fit on screen. The grid should show more columns when there is room for them, while windows below 540dp wide keep the current two. The 16dp outer margins and the 16dp gaps between cards should hold at any column count, and full-width items should still fill their row. The grid should also adapt if the window is resized while the screen is open.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is fixed at two for every window. The same 2 appears in `getSpanSize`, where any item that is not of view type 1 gets a span of 2, and in both distance lambdas, which call `getSpanIndex(it, 2)`. These places only work together as long as they agree on that number, so changing the constructor argument alone would break the other three.

The cost shows on wide windows. In a window 800dp wide, assuming the grid fills the window, each of the two columns is 400dp. After 24dp of horizontal offsets the card is 376dp wide, so a list that exists for quickly finding a product again shows very few products at a time. A phone in landscape has the same problem, with even less height to make up for it.

I want the column count to follow the window width. `Configuration.screenWidthDp` is the right input, because it describes the width available to the app's window and not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Dividing it by a minimum column width and never going below two columns gives a simple rule that can be checked by hand.

For the minimum column width I choose 180dp. It is exactly the column width that a 360dp phone has with two columns today, where the offsets leave a 156dp card. With three or more columns the offsets take at most about 21dp, so a 180dp column leaves a card of roughly 159dp. Additional columns therefore never make cards narrower than they already are on a common phone. Windows below 540dp stay at two columns, 540dp gives three and 720dp gives four.

An alternative is an integer resource with width qualifiers. It would work, but it spreads the rule over several resource folders and still leaves the spacing to be solved in code. Measuring the `RecyclerView` itself would be more precise if the grid ever stopped filling the window, but the count would then only be known during layout, and changing it there forces a second layout pass. The configuration is available before the first layout, so I prefer it.

The spacing is the harder part. The present `when` knows only span indexes 0 and 1 and returns 0 for anything else, so a third column would get no horizontal offsets at all. Its card would be wider than the others and would touch the window edge. The rule has to be stated for any number of columns.

Two requirements define it: the outer margin and the gap between neighbouring cards are both 16dp, and every column gives up the same total width so that the cards are equally wide. If `spacing` is the 16dp value in pixels, the leading offset of a column is `spacing - column * spacing / columnCount` and the trailing offset is `(column + 1) * spacing / columnCount`. The trailing offset of one column plus the leading offset of the next is always exactly `spacing`, because the same rounded quotient is added once and subtracted once.

A 411dp phone checks that this generalises the present values. 411 divided by 180 is 2 in integer arithmetic, so the grid keeps two columns. At a density where 16dp is 42 pixels, the present lines give 42 and 21 pixels on the left and 21 and 42 on the right. The new formula gives the same four numbers.

For the 800dp window the result is four columns of 200dp. At density 1 the left offsets are 16, 12, 8 and 4 pixels and the right offsets are 4, 8, 12 and 16. Each column loses 20 pixels, so all cards are 180 wide and all three gaps are 16. With three columns the division is not exact: the offsets are 16, 11 and 6 on the left and 5, 10 and 16 on the right, so the last card is one pixel narrower than the others while the gaps and margins stay exact.

The same rounding has a tiny effect on two columns at densities where 16dp is an odd number of pixels. If 16dp is 45 pixels, today both inner offsets are 22 and the gap is 44. With the new formula the second column's left offset is 23 and the gap is the full 45. I accept that one pixel, because the alternative is to keep a special case for two columns only to preserve a truncation.

Full-width items need `getSpanSize` to return the layout manager's current `spanCount`. If it kept returning 2 in a four-column grid, such an item would fill only half its row and product cards would move up beside it. The view type check stays as it is, and full-width items still get 0 for both horizontal distances.

Resizing has two cases. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the size change itself, the fragment only gets `onConfigurationChanged`, so I set `spanCount` there as well. This is why the lookup and the distance lambdas must read the count from the layout manager and not capture a value once. `RecyclerView` also caches item offsets, and a new span count does not by itself invalidate them, so `invalidateItemDecorations()` has to follow. The callback can arrive while the fragment has no view, for example on the back stack, and then it must return before touching the binding.

Right-to-left layouts need no separate treatment in the formulas. The lambdas keep the meaning they have today, where span index 0 gets the full spacing from `leftDistance`, and `isRtl` is still passed to `GridDistanceItemDecoration`, which probably swaps the two sides. That is worth one look on a device with a right-to-left language at three columns, since the old values were symmetric in a way that is easy to get right by accident.

Tests should pin the column count at the boundaries: an undefined width of 0 and a width of 539 give two columns, 540 gives three, 719 still gives three and 720 gives four. For the offsets, the useful checks are that the first leading and last trailing offsets equal the full spacing, that neighbouring offsets add up to it for two to five columns, and that column totals differ by at most one pixel. A UI test that changes the configuration with the view alive should confirm that a full-width item still occupies the whole row.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's recently viewed dukaan products in a two-column grid and opens a product's
- * details when one is tapped. onViewCreated applies the top inset to the toolbar, sets up the
+ * Shows the user's recently viewed dukaan products in a grid and opens a product's details when
+ * one is tapped. The grid has at least two columns, and more where the window is wide enough (see
+ * columnCountFor). onViewCreated applies the top inset to the toolbar, sets up the
  * grid, spacing and adapter, then shows a progress view until the view model's recently viewed
  * list first arrives. The adapter gets navigateToProductDetails as its tap callback. That method
  * logs the selection to analytics and then navigates with the product id.
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,17 +60,21 @@
         requireActivity().updateStatusBarIcons(false)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Spans are counted per row. Suppose a full-width item sits at position 0 and type-1 items
-        // follow. Position 0 fills both spans, so positions 1 and 2 get span indexes 0 and 1 and
-        // share the next row.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        // Spans are counted per row. Suppose there are three columns, a full-width item sits at
+        // position 0 and type-1 items follow. Position 0 fills all three spans, so positions 1 to
+        // 3 get span indexes 0 to 2 and share the next row. The span count can change while the
+        // view is alive, so it is always read from the layout manager.
         layoutManager.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 1 take one span, all others the full row
                 return if (adapter.getItemViewType(position) == 1) {
                     1
                 } else {
-                    2
+                    layoutManager.spanCount
                 }
             }
         }
@@ -79,24 +85,18 @@
                 isRtl = resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl),
                 leftDistance = {
                     if (adapter.getItemViewType(it) == 1) {
-                        // The left column gets 16dp on its outer edge, and the right column gets
-                        // 8dp on its inner edge. Full-width items get no horizontal spacing.
-                        when (layoutManager.spanSizeLookup.getSpanIndex(it, 2)) {
-                            0 -> 16.dpToPx.toInt()
-                            1 -> 8.dpToPx.toInt()
-                            else -> 0
-                        }
+                        // Full-width items get no horizontal spacing.
+                        val columnCount = layoutManager.spanCount
+                        val column = layoutManager.spanSizeLookup.getSpanIndex(it, columnCount)
+                        leadingDistance(column, columnCount)
                     } else 0
                 },
                 rightDistance = {
                     if (adapter.getItemViewType(it) == 1) {
-                        // This mirrors the left distances. Each column has 16dp on its outer side,
-                        // and the gap between the columns is 8 + 8 = 16dp.
-                        when (layoutManager.spanSizeLookup.getSpanIndex(it, 2)) {
-                            0 -> 8.dpToPx.toInt()
-                            1 -> 16.dpToPx.toInt()
-                            else -> 0
-                        }
+                        // This mirrors the left distances.
+                        val columnCount = layoutManager.spanCount
+                        val column = layoutManager.spanSizeLookup.getSpanIndex(it, columnCount)
+                        trailingDistance(column, columnCount)
                     } else 0
                 }
             )
@@ -112,6 +112,38 @@
             adapter.updateItems(it)
             showContent()
         }
+    }
+
+    /**
+     * Covers a window that is resized without the activity being recreated. Without a view there is
+     * nothing to update, because onViewCreated reads the configuration again for the next view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.content.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item offsets still belong to the old column count.
+        binding.content.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Together with trailingDistance this gives the outer columns the full spacing at the window
+     * edge and puts the full spacing between neighbouring columns. Every column loses the same
+     * width, apart from a pixel of rounding, so all cards are equally wide. With two columns the
+     * leading distances are 16dp and 8dp, and the trailing distances are 8dp and 16dp.
+     */
+    private fun leadingDistance(column: Int, columnCount: Int): Int {
+        val spacing = GRID_SPACING_DP.dpToPx.toInt()
+        return spacing - column * spacing / columnCount
+    }
+
+    private fun trailingDistance(column: Int, columnCount: Int): Int {
+        val spacing = GRID_SPACING_DP.dpToPx.toInt()
+        return (column + 1) * spacing / columnCount
     }
 
     private fun showLoading() = with(binding) {
@@ -145,4 +177,13 @@
             categoryKey = "products_recently_viewed"
         )
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** The width of one column on a 360dp wide phone with two columns. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val GRID_SPACING_DP = 16
+    }
 }
